Photos taken with the phone camera often come out sideways after image compression. Many cameras save the picture in sensor orientation and record the real orientation only as an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the uploaded file has lost the information needed to show it upright. This affects both the user profile and the after-sale application screens, where people upload camera shots. Compressed images should come out the right way up, and images without orientation data should behave as they do today.

The compression routine works in a few steps. It reads the image bounds with `inJustDecodeBounds`, doubles `sample` until the longest side divided by it is no more than `MAX_SIDE` (1280), and decodes with that `inSampleSize`. It then writes the bitmap as JPEG at quality 80 into the cache folder. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So the orientation a camera stored as metadata disappears, and the pixels stay in sensor order.

Take a portrait camera shot stored as 4000×3000 with `ORIENTATION_ROTATE_90`. Today `sample` goes 1, 2, 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The decoded bitmap is 1000×750, and that is what gets written: a landscape image with no tag, which every viewer shows lying on its side. With the fix, the same input is decoded at 1000×750 and then rotated 90° clockwise into a 750×1000 bitmap before it is written, so the file is upright with no metadata needed.

One option is to copy the orientation tag onto the output file with `ExifInterface.setAttribute` and `saveAttributes`. That relies on every consumer, including the server and whatever later displays the upload, honouring the tag, and that is the assumption that already fails. Rotating the pixels makes the output self-describing. It also keeps the output format what it is now: a plain JPEG with no orientation metadata. Nothing that reads these files has to change.

I read the tag with `android.media.ExifInterface`. It is part of the platform this class already builds against, so no new dependency is needed. A small private helper maps the tag to clockwise degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Any other value gives 0, including a missing tag, which defaults to `ORIENTATION_NORMAL`. The constructor throws `IOException` for a file it cannot read, and in that case the helper also returns 0. Reading orientation is therefore never a new way for compression to fail. The mirrored and transposed orientation values are rare in practice, and I leave them unrotated, as they are today.

The rotation happens only when the degrees are non-zero. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If that returns a new bitmap, the decoded one is recycled and replaced. The existing `finally` block still recycles whatever `bitmap` refers to at the end, so exactly one bitmap is left to clean up on each path. Rotation needs a second bitmap in memory for a moment. If allocation fails with `OutOfMemoryError`, I keep the unrotated bitmap and carry on. A sideways image is a better outcome than a crash on the background thread, which would also mean the listener is never called. The sampled bitmap is at most 1280 on its long side, so this is unlikely.

The rotation goes after the `bitmap == null` check, so undecodable paths still fall back to the original file as the doc comment says. It goes before the output stream is opened, so the `IOException` fallback is untouched. Paths that are not JPEG, such as PNG gallery picks, usually have no orientation tag, so they get 0 and take exactly today's path. The sampling decision is made on the unrotated bounds. That is still correct, because a rotation swaps width and height but does not change the longest side, so the result stays within `MAX_SIDE`.

Callers see no change in the API. `fileCompress` keeps its signature, threading and ordering: one file per path, and the listener runs on the UI thread. Both the profile screen and the after-sale screen therefore keep working unchanged and simply receive upright images. The doc comment on `fileCompress` needs a sentence saying the images are turned upright according to their EXIF orientation, since that is now part of the contract. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should check the following. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 comes out 750×1000. A `ROTATE_180` image keeps its dimensions but has its pixels flipped. An untagged JPEG and a PNG come out with the same dimensions as before. An undecodable path still returns the original `File`. The output file should contain no orientation tag that would make a viewer rotate it a second time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +24,9 @@
 
     /**
      * Compresses the images to JPEG files in the activity's cache folder on a background thread,
-     * then calls the listener on the main thread with one file per path, in order. A path that
-     * cannot be decoded is passed on as the original file.
+     * then calls the listener on the main thread with one file per path, in order. Images are
+     * turned upright according to their EXIF orientation, since the written JPEG carries no EXIF.
+     * A path that cannot be decoded is passed on as the original file.
      */
     public static void fileCompress(final Activity activity, final List<String> paths, final OnCompressCompleteListener listener) {
         final File dir = activity.getCacheDir();
@@ -58,6 +61,20 @@
         if (bitmap == null) {
             return new File(path);
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // keep the unrotated bitmap
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return out;
@@ -67,4 +84,23 @@
             bitmap.recycle();
         }
     }
+
+    /** Returns the clockwise rotation in degrees recorded in the image's EXIF data, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
